A home tab in diary mode goes blank when the state holds no diary data: nothing is drawn for it, and the login item stays hidden even when the state asks for login. A signed-out user on such a tab sees neither content nor a way forward.

A diary tab without data should show the same full diary section as an ordinary tab, plus the login item when the state asks for it. Diary tabs that do have data, and tabs outside diary mode, must look and behave exactly as they do today.

The content of the box is picked by diaryMode alone. When it is true, invoke opens the group with key 1864953185 and then asks a second question inside it: does currentState.diary hold anything? If the answer is no, the group closes again with nothing in it. When diaryMode is false, the other group opens and DiarySection is always called, with an empty title and a fresh DiaryActivityData as stand-ins for missing values.

So the two branches treat the same missing diary very differently. The section is written to cope with it, because it substitutes DiaryActivityData() when the state has none. The diary branch simply drops out. The user sees a tab that has been laid out but carries neither diary nor section.

The login check makes this worse. Its condition is currentState.showLogin && !diaryMode, so a diary tab never offers login, whatever it managed to draw. That is reasonable while a diary fills the tab, but a missing diary and a requested login probably go together often: a user who is not signed in has little reason to have diary data. That is exactly the case where both parts stay away.

The cause is that diaryMode is used as if it said what is on screen, when it only says what the tab would like to show. What is really drawn depends on diaryMode and on the state together. I want that combined answer worked out once, from the one currentState snapshot, and used both for the choice of branch and for the login check. If each place worked it out separately, the two could drift apart again.

For the fallback I use the full section and not a new empty placeholder. The section already accepts an empty diary, it gets its title and events from section, and every argument it needs is a constructor value that exists in diary mode as well. A placeholder would need new text and a new composable, and the user would still learn less from it than from the section's own elements.

I also consider leaving the box alone and only relaxing the login check. That would help the signed-out user, but a signed-in user with an empty diary would keep the blank tab, and the login item would sit below an empty box. Handling the content choice first makes the login rule follow naturally: the item accompanies the full section and stays away from a diary that is shown alone.

Take diaryMode = true, diary = null and showLogin = true. Under the present lines the 1864953185 group opens, the isNullOrEmpty().not() test is false, and the group closes empty; the login condition is true && !true, which is false. Under the new lines the combined answer is true && false, so the 1865459539 group opens and DiarySection receives a new DiaryActivityData; the login condition becomes true && !false, so the login group with key -729221954 is entered.

Now take diaryMode = true with a diary that has entries, again with showLogin = true. Today DiaryContent is drawn and the login condition is false. With the new rule the combined answer is true, DiaryContent gets the same arguments and the same changed value, and the login condition is true && !true, still false. With diaryMode = false the combined answer is false whatever the diary holds, so the section and the login check give what they give now.

A diary can be missing in two ways, and the existing test covers both: null, and present but empty. I keep that test as it stands. In the fallback a null diary is replaced by a new DiaryActivityData, while an empty one is passed through as the state holds it, which is how tabs outside diary mode already treat those values.

The group keys need some care, since they decide what survives recomposition. I keep both keys with the composables they belong to today. When diary data arrives on a diary tab, the key moves from 1865459539 to 1864953185 and the content is replaced, just as a flip of diaryMode replaces it now. If diaryMode flips while there is no diary, the key stays on the section, so the section is kept instead of being torn down and rebuilt identically.

One consequence deserves naming. If the state starts without a diary and fills in later, a diary tab may show the full section briefly before it switches to the diary. Today that moment is blank. These lines hold no sign of a loading state that could tell "not yet" from "nothing", so I accept the switch; if it turns out to be distracting, the distinction belongs in HomeUiState first.

With a condition that spans two inputs, invoke gets harder to follow if both long calls stay inline between the group markers. I move each call into a private function that takes the state snapshot and the composer, and leave the group starts and ends in invoke, where the pairing can be checked at a glance. The arguments and the bit masks on flags move over untouched, because DiarySection takes the same parameters whether it is the first choice or the fallback. The login item stays where it is, since its remembered lambda is tied to the top reference read in the same pass.

Several comments stop being true and have to change with the code. The header says the content depends on diaryMode and that login needs a tab outside diary mode; the class comment says all work happens in invoke; the branch and login comments repeat the old rule. The constructor keeps its parameters and their order, so whoever builds this block is unaffected apart from what appears on a diary tab without data.

A test should pin the combinations of diaryMode, diary and showLogin. The ones that matter most are diary mode with a null diary and with an empty one, each with login on and off: the section must appear in all four, and the login item only when it is asked for. Beside them, a filled diary in diary mode must show no section and no login item even with showLogin set, and a tab outside diary mode must show the section with or without a diary. One recomposition case is worth adding, where the diary goes from null to filled on a diary tab and both the section and the login item disappear.

@@ -1,11 +1,12 @@
 /*
  * Renders one home tab section as a composable block: it returns early when the composer allows
  * skipping, resets the constraint scope, and emits a Box layout node anchored to the scope's top
- * reference. It then fills the box with either the diary content or the full diary section,
- * depending on diaryMode. Both branches read the same HomeUiState snapshot and take the view
- * model's time zone, userId and bit fields from flags. When the state asks for login and the tab
- * is not in diary mode, a second item is placed against the bottom reference, using a constraint
- * lambda remembered per top reference.
+ * reference. It then fills the box with either the diary content or the full diary section. The
+ * diary content is chosen only when diaryMode is set and the state holds diary data; a diary tab
+ * without data falls back to the full section, so that it still has something to show. Both
+ * branches read the same HomeUiState snapshot and take the view model's time zone, userId and bit
+ * fields from flags. When the state asks for login and the full section is drawn, a second item is
+ * placed against the bottom reference, using a constraint lambda remembered per top reference.
  */
 package app.home.sections
 
@@ -38,8 +39,12 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Serves as a (Composer, Int) -> Unit content block; all of its work happens in invoke, which
- * reads the constructor values again on every run.
+ * Serves as a (Composer, Int) -> Unit content block; all of its work starts in invoke, which
+ * reads the constructor values again on every run. The two possible contents of the box are
+ * emitted by private functions, one for each.
+ *
+ * diaryMode states what the tab prefers to show, not what is drawn: without diary data, the tab
+ * shows the full section even when diaryMode is set.
  */
 class HomeTabContent(
     val constraintScope: ConstraintScope,
@@ -57,6 +62,15 @@
     val onMoreClick: (HomeSectionElements) -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * Tells whether the diary content takes up the whole tab for the given state.
+     *
+     * This needs both diaryMode and diary data. In every other case the full diary section is
+     * drawn, and the login item may follow it.
+     */
+    private fun drawsDiaryAlone(state: HomeUiState): Boolean =
+        diaryMode && state.diary.isNullOrEmpty().not()
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masks changed with 0xB and compares the result with 2. For changed = 2, 2 xor 2 = 0, so
         // the body is skipped if the composer is skipping; for changed = 3, the result is 1 and
@@ -139,40 +153,21 @@
         // consistent value.
         val currentState = uiState.value
 
-        // Each branch has its own group key, so switching diaryMode replaces the content instead
-        // of mixing the two layouts.
-        if (diaryMode) {
+        // Decided once per pass, so the content of the box and the login item below it can never
+        // disagree about what the tab shows.
+        val diaryAlone = drawsDiaryAlone(currentState)
+
+        // Each branch has its own group key, so the content is replaced instead of mixing the two
+        // layouts when diaryMode is switched or when diary data arrives or goes away. A switch of
+        // diaryMode without diary data stays on the section's key and keeps the section.
+        if (diaryAlone) {
             composer.startReplaceableGroup(1864953185)
-            // In diary mode, nothing is drawn unless the state holds diary data.
-            if (currentState.diary.isNullOrEmpty().not()) {
-                BookingComponents.DiaryContent(
-                    diary = currentState.diary ?: DiaryActivityData(),
-                    nowZone = viewModel.timeZoneProvider.zone(),
-                    userId = userId,
-                    onAction = onDiaryAction,
-                    composer = composer,
-                    changed = DiaryActivityData.`$stable` or (TimeZoneData.`$stable` shl 3) or (flags and 896) or (flags shr 3 and 7168),
-                )
-            }
+            emitDiaryContent(currentState, composer)
             composer.endReplaceableGroup(false)
         } else {
             composer.startReplaceableGroup(1865459539)
-            // Outside diary mode, the section title falls back to an empty string, and a missing
-            // diary is replaced by a new DiaryActivityData.
-            BookingComponents.DiarySection(
-                title = section.getName() ?: "",
-                events = section.getElements(),
-                diary = currentState.diary ?: DiaryActivityData(),
-                nowZone = viewModel.timeZoneProvider.zone(),
-                userId = userId,
-                timestamp = timestamp,
-                onDiaryAction = ComposeLambda(viewModel, 23, onDiaryAction),
-                onMoreClick = ActionLambda(viewModel, onItemClick, onMoreClick, 28),
-                onRefresh = onRefresh,
-                composer = composer,
-                changed = DiaryActivityData.`$stable` shl 6 or 64 or (TimeZoneData.`$stable` shl 9) or (flags shl 6 and 57344)
-                    or (flags shl 6 and 458752) or (flags shl 6 and 234881024),
-            )
+            // Reached outside diary mode, and in diary mode when there is no diary to show.
+            emitDiarySection(currentState, composer)
             composer.endReplaceableGroup(false)
         }
 
@@ -181,8 +176,9 @@
         composer.endReplaceableGroup(true)
         composer.startReplaceableGroup(-729226765)
 
-        // The login item appears only when showLogin is set and the tab is not in diary mode.
-        if (currentState.showLogin && !diaryMode) {
+        // The login item appears only when showLogin is set and the full section is drawn. That
+        // includes a diary tab without data, where logging in may be the only way forward.
+        if (currentState.showLogin && !diaryAlone) {
             composer.startReplaceableGroup(-729221954)
 
             val topChanged = composer.changed(top)
@@ -220,4 +216,43 @@
         composer.endReplaceableGroup(false)
         composer.endReplaceableGroup(false)
     }
+
+    /**
+     * Emits the diary on its own. invoke calls this only when drawsDiaryAlone holds for the state,
+     * and opens and closes the group around it.
+     */
+    private fun emitDiaryContent(state: HomeUiState, composer: Composer) {
+        BookingComponents.DiaryContent(
+            diary = state.diary ?: DiaryActivityData(),
+            nowZone = viewModel.timeZoneProvider.zone(),
+            userId = userId,
+            onAction = onDiaryAction,
+            composer = composer,
+            changed = DiaryActivityData.`$stable` or (TimeZoneData.`$stable` shl 3) or (flags and 896) or (flags shr 3 and 7168),
+        )
+    }
+
+    /**
+     * Emits the full diary section, both for tabs outside diary mode and as the fallback for a
+     * diary tab without data. invoke opens and closes the group around it.
+     *
+     * The section title falls back to an empty string, and a missing diary is replaced by a new
+     * DiaryActivityData.
+     */
+    private fun emitDiarySection(state: HomeUiState, composer: Composer) {
+        BookingComponents.DiarySection(
+            title = section.getName() ?: "",
+            events = section.getElements(),
+            diary = state.diary ?: DiaryActivityData(),
+            nowZone = viewModel.timeZoneProvider.zone(),
+            userId = userId,
+            timestamp = timestamp,
+            onDiaryAction = ComposeLambda(viewModel, 23, onDiaryAction),
+            onMoreClick = ActionLambda(viewModel, onItemClick, onMoreClick, 28),
+            onRefresh = onRefresh,
+            composer = composer,
+            changed = DiaryActivityData.`$stable` shl 6 or 64 or (TimeZoneData.`$stable` shl 9) or (flags shl 6 and 57344)
+                or (flags shl 6 and 458752) or (flags shl 6 and 234881024),
+        )
+    }
 }
